The last tutorial row always gets a fixed 10 dp bottom margin, so a screen that needs different space under the list has no way to get it without changing this adapter. Callers should be able to choose the last row's bottom spacing, keeping 10 dp as the default.

Today the adapter's only constructor calls the `BaseQuickAdapter` super with `R.layout.helper_item`, stores the RecyclerView and installs itself with `setAdapter`. In `convert`, the row at position `getItemCount() - 1` gets a bottom margin of `Utils.dip2px(App.app, 10.0F)` and every other row is reset to 0. The 10.0F is a literal inside the binding code, so the spacing under the list cannot vary. The fragment that owns the list builds the adapter with `new TutorialAdapter(recyclerView)` and relies on the constructor to install it.

Because the constructor installs the adapter, a setter called afterwards is awkward: the caller would have to remember to call it and the adapter would have to rebind. The cleaner option is a second constructor that takes the margin in dp. It stores the value in a field before `setAdapter` runs, so every bind reads the chosen value. The existing one-argument constructor delegates to it with a named default of 10.0F, so the fragment's call compiles and behaves exactly as before. I keep the value in dp rather than pixels, because the binding code already converts with `Utils.dip2px` and callers think in dp.

The `convert` branch for the last row reads the field instead of the literal, and the else branch that resets recycled rows to 0 stays unchanged. I also fix the comment above that branch, which names 10 dp as the margin and would otherwise be wrong. The constructor's Javadoc now mentions the default. I add no clamping. A negative margin is legal in a RecyclerView layout, and refusing it would be a policy this adapter has no reason to set.

For example, with `new TutorialAdapter(recyclerView)` and three entries, the row at position 2 gets `dip2px(App.app, 10.0F)` and rows 0 and 1 get 0, the same as now. With `new TutorialAdapter(recyclerView, 24.0F)`, position 2 gets `dip2px(App.app, 24.0F)` and the others still get 0. A test should check both constructors: the default gives the 10 dp value, and a recycled row bound at a middle position after being the last row is still reset to 0.

@@ -23,15 +23,26 @@
 
 public class TutorialAdapter extends BaseQuickAdapter<TutorialEntity, BaseViewHolder> {
 
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 10.0F;
+
     private RecyclerView parentRv;
+    private float lastItemBottomMarginDp;
 
     /**
      * Constructing the adapter is enough to install it, so callers don't call setAdapter
-     * themselves.
+     * themselves. The last row gets the default 10 dp bottom margin.
      */
     public TutorialAdapter(RecyclerView parentRv) {
+        this(parentRv, DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same as above, with the last row's bottom margin given in dp.
+     */
+    public TutorialAdapter(RecyclerView parentRv, float lastItemBottomMarginDp) {
         super(R.layout.helper_item);
         this.parentRv = parentRv;
+        this.lastItemBottomMarginDp = lastItemBottomMarginDp;
         parentRv.setAdapter(this);
     }
 
@@ -50,7 +61,8 @@
             }
         });
 
-        // Only the last position gets a 10 dp bottom margin; the else branch resets it to 0
+        // Only the last position gets the configured bottom margin (10 dp unless the caller
+        // chose another value); the else branch resets it to 0
         // because a recycled item view can still carry the margin from an earlier last-row
         // binding.
         if(baseViewHolder.getAdapterPosition() == getItemCount() - 1)
@@ -58,7 +70,7 @@
             ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
             if (layoutParams != null) {
                 ( ( RecyclerView.LayoutParams ) layoutParams ).bottomMargin =
-                        Utils.dip2px(App.app, 10.0F);
+                        Utils.dip2px(App.app, lastItemBottomMarginDp);
             }
         }else{
             ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
